The limits screen is unreliable about which game it shows. When the first game in the list has neither the credit nor the official flag, the screen labels it anyway and asks for limits with no game id. Rotating the device or otherwise recreating the screen throws away the user's chosen game and reloads the first one. When there are no games, or a game has no limits, the list is just blank even though the layout has a no-data label. The screen should always start on a game that can be chosen, keep the user's choice across recreation, and say plainly when there is nothing to show.

Today the activity builds `mMap` inside the `getGameList` callback. For each game it adds a "[信]" key worth id * 100 when `isCredit` is 1 and a "[官]" key worth id * 100 + 1 when `isOffcial` is 1. While it does that it also handles the first game it meets: it writes a label to `type` from the game's name plus "[信]" if `isCredit` is 1 and "[官]" in every other case. It then passes that label and `mMap.get(label)` to the presenter. The comment above that branch already admits the flaw. A first game with neither flag gets a label that never entered the map, so the presenter is asked for limits with a null id.

The root cause is that the first-load path makes its own label instead of taking one from the map the selector uses. The map is the only list of choices the user can actually pick, and it is a `LinkedHashMap`, so its first key is the natural starting choice in game-list order. The fix I want is to build the whole map first and only then choose, from keys that exist, which entry to load.

The second gap is recreation. The selected label lives only in the `type` TextView, and the code lives in `mGameId`. Nothing goes into the saved-instance bundle. `onCreate` always calls `initDate`, and that always loads the first game. After a rotation the user is moved back to the first game, and the label and list no longer match what they picked a moment ago.

The third gap is the empty state. `tvNoData` is bound but never touched. `setPlayCateLimit` hands the list to `mAdapter.setNewData` and does nothing else. If the game list yields no selectable entries, or the presenter returns no play categories, the screen shows an empty RecyclerView and gives no explanation.

All three come down to one concern, which is what the screen shows as its current selection. So I route every selection through one private method that takes a label. It looks the label up in `mMap` and ignores labels that are missing. Otherwise it remembers the label in a new `mSelectedName` field, sets `mGameId`, writes the label to `type` and calls `mPresenter.getPlayCateLimit(name, code)`. Both the first load and the selector callback call it. That ends the duplicated set-label-then-ask-presenter code and makes the null-id case impossible, because a code is only sent when the lookup succeeds.

I thought about a smaller fix that keeps the `isFirst` flag and only changes the suffix choice so it checks `isOffcial` too. That still fails for a first game with neither flag, and it leaves two separate places deciding what a label looks like. Picking the first key of the finished map is simpler and always agrees with what the selector offers.

For recreation I add an `onSaveInstanceState` override that stores `mSelectedName` under a private key constant when one is set. `onCreate` reads that string back when `savedInstanceState` is non-null and passes it to `initDate`, which now takes the restored label as a parameter. After the map is built, the restored label wins if `mMap.containsKey` finds it. Otherwise the first key is used. `containsKey(null)` on a `LinkedHashMap` simply returns false, so a fresh start needs no special case. I save the label rather than the numeric code because the label is what the map is keyed by, and it also covers a game that has since lost one of its variants: a label that is no longer offered falls back to the first entry.

If the map ends up empty, no label can be chosen. Then I show the no-data state and return without calling the presenter at all. A small helper toggles the views: `tvNoData` becomes VISIBLE and `listView` GONE when empty, and the reverse otherwise. `setPlayCateLimit` still calls `mAdapter.setNewData(list)` as before, then calls the helper with "list is null or empty". That way, choosing a game with no categories shows the label, and choosing one that has them brings the list back. The adapter's null handling is unchanged because the call to it is the same.

In the selector callback I keep the existing scan over `mMap.keySet()` that turns the returned code back into a label, including the `Objects.requireNonNull(...).intValue()` comparison. On a match it calls the new method and then breaks. Codes are unique by construction, since id * 100 and id * 100 + 1 never collide across ids, so the break changes no result and only stops the scan early. The callback no longer writes `mGameId` itself. The method sets it to the same value, and only when a match is found. The dialog reuse logic stays as it is.

Here is a first example. The game list holds game 7 "A" with both flags 0, then game 8 "B" with `isCredit` 1. Under the present lines the map is {"B[信]": 800}, but the label becomes "A[官]" and the presenter gets ("A[官]", null). Under the new lines the map is the same, and the first key "B[信]" is chosen. The label reads "B[信]" and the presenter gets ("B[信]", 800).

Here is a second example. Game 8 "B" has both flags, and the user picks "B[官]" (801) and then rotates. Today the recreated activity shows the first game again. With the change, "B[官]" is saved, restored, found in the rebuilt map and loaded with 801. If the game list is empty, today the label keeps its layout default and the list stays blank. With the change, `tvNoData` shows and the presenter is not called.

The class header comment says the screen asks for "the first game's limits" and that `setPlayCateLimit` only replaces rows. The comment above the old first-game branch describes the null-id behaviour that is going away. I rewrite all of these so they describe the new behaviour. The comment in the selector callback gets a sentence explaining the early break.

One assumption still has to be checked. I am assuming `getGameList` calls back once per request. If it calls back more than once, the map is overwritten with the same keys and the selection is simply re-applied, which is harmless. I am also assuming the presenter's id parameter accepts the `Integer` I pass, which it already receives today from `mMap.get`.

A test should pin down several things. A first game with no flags must never produce a presenter call with a null id, and the first map key must be chosen instead. A saved label that still exists must be restored after recreation. A saved label that has disappeared must fall back to the first key. An empty game list must show `tvNoData` and make no presenter call. `setPlayCateLimit` must toggle `tvNoData` and `listView` for both empty and non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows betting limits per play category for one game at a time, with a game's credit and official
  * variants offered as separate choices. On create it binds the list to an adapter, builds a
- * name-to-code map from the cached game list and asks the presenter for the first game's limits.
- * Tapping the type label opens a selector over the same map. The presenter answers through
- * setPlayCateLimit, which replaces the adapter's rows.
+ * name-to-code map from the cached game list and asks the presenter for the limits of the first
+ * entry in that map, or of the entry saved before the activity was recreated. Tapping the type
+ * label opens a selector over the same map. The presenter answers through setPlayCateLimit, which
+ * replaces the adapter's rows and shows the no-data label when there are none.
  */
 package com.tencent.game.cp.activity;
 
@@ -55,6 +56,12 @@
     private Map<String, Integer> mMap;
     private Integer mGameId = null;
     private AlertDialog mSelectorDialog;
+    /**
+     * Label of the entry currently loaded, kept so the choice survives recreation.
+     */
+    private String mSelectedName = null;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,23 @@
         ButterKnife.bind(this);
         dataBinding.listView.setAdapter(mAdapter = new PlatCateLimitAdapter());
         dataBinding.listView.addItemDecoration(new DividerItemDecoration(PlayCateLimitActivity.this, DividerItemDecoration.VERTICAL));
-        initDate();
-    }
-
-    private void initDate(){
+        initDate(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedName != null){
+            outState.putString(KEY_SELECTED_TYPE, mSelectedName);
+        }
+    }
+
+    private void initDate(String restoredType){
         mPresenter = new PlayCateLimitPresenter(this);
         // LinkedHashMap keeps insertion order, so the selector lists games in game-list order,
         // with each credit entry before its official one.
         mMap = new LinkedHashMap<>();
         ConstantManager.getInstance().getGameList(this, list -> {
-            boolean isFirst = true;
             for(Game game : list){
                 if(game.isCredit == 1){
                     mMap.put(game.name + "[信]", game.id * 100);
@@ -81,18 +95,47 @@
                 if(game.isOffcial == 1){
                     mMap.put(game.name + "[官]", game.id * 100 + 1);
                 }
-
-                // Only the first game is loaded automatically. Its label takes the credit suffix
-                // when isCredit is 1 and the official suffix otherwise, so if that game has
-                // neither flag the map lookup returns null and the presenter receives a null id.
-                if(isFirst){
-                    type.setText(String.format("%s%s", game.name, game.isCredit == 1 ? "[信]" : "[官]"));
-                    mPresenter.getPlayCateLimit(type.getText().toString(), mMap.get(type.getText().toString()));
-                }
-                
-                isFirst = false;
-            }
+            }
+
+            // Only entries that really exist in the map can be selected, so a game with neither
+            // flag is skipped instead of sending a null id to the presenter. The type saved before
+            // recreation wins when it is still offered; otherwise the first entry is taken.
+            String initial = null;
+            if(mMap.containsKey(restoredType)){
+                initial = restoredType;
+            } else if(!mMap.isEmpty()){
+                initial = mMap.keySet().iterator().next();
+            }
+
+            if(initial == null){
+                showEmpty(true);
+                return;
+            }
+            selectType(initial);
         });
+    }
+
+    /**
+     * Makes the entry with the given label current: updates the label, remembers the choice for
+     * recreation and asks the presenter for its limits. Labels not in the map are ignored.
+     */
+    private void selectType(String name){
+        Integer code = mMap.get(name);
+        if(code == null){
+            return;
+        }
+        mSelectedName = name;
+        mGameId = code;
+        type.setText(String.format("%s", name));
+        mPresenter.getPlayCateLimit(name, code);
+    }
+
+    /**
+     * Switches between the list and the no-data label.
+     */
+    private void showEmpty(boolean empty){
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     
@@ -107,13 +150,13 @@
             }
             
             mSelectorDialog = new LBDialog.BuildSelector(this).create("类型", mMap, gameId -> {
-                mGameId = gameId;
                 // The selector hands back only the encoded code, so the label is recovered by
-                // scanning the map for the entry with that value.
+                // scanning the map for the entry with that value; codes are unique, so the scan
+                // stops at the first match.
                 for(String str : mMap.keySet()){
                     if(gameId == Objects.requireNonNull(mMap.get(str)).intValue()){
-                        type.setText(String.format("%s", str));
-                        mPresenter.getPlayCateLimit(str, gameId);
+                        selectType(str);
+                        break;
                     }
                 }
             });
@@ -128,6 +171,7 @@
     @Override
     public void setPlayCateLimit(List<PlayCate> list) {
         mAdapter.setNewData(list);
+        showEmpty(list == null || list.isEmpty());
     }
 
     @Override
